The shared list adapter gives no clue when its position-based operations go wrong. A bad index for an insert or removal crashes with a bare IndexOutOfBoundsException from the backing list. It does not say which adapter subclass failed or which operation was called. A removal on an empty list is dropped silently. setDatas also picks between a partial refresh and a full refresh with no trace of which one it chose. I want these cases to show up in logcat with the adapter, operation, position and sizes. The existing behaviour and exceptions must stay as they are.

BaseListAdapter is the base for many feed, search and message adapters. Several of its methods take a caller-supplied position and pass it straight to the backing list. addData(int, T) calls mDatas.add(position, data). addDatas(int, List) calls mDatas.addAll(pos, data). insertData calls mDatas.add(pos, data). removeData calls mDatas.remove(pos). The comments already admit the position must be in range, but nothing checks it. When a subclass computes a stale index, the first sign is an IndexOutOfBoundsException raised inside ArrayList. Its message has the index and size. It says nothing about which adapter subclass was involved or which of the four operations was used. Since the same base class sits under a dozen adapters, that makes a crash report hard to trace back.

removeData has a second quiet path. When mDatas is null or empty, the guard skips the whole body and returns with nothing logged. Callers such as the creation feed, the recommend list and the open-source search holder call removeData with a position taken from a click. A silent no-op there usually means the adapter and the screen have fallen out of step, which is exactly what I want to see.

setDatas has the subtlest logic. It records oldSize from the current list and then adopts the caller's list by reference. If the new size is non-zero, equal to oldSize, and item 0 reports TYPE_HEADER, it only calls notifyItemRangeChanged(1, size - 1). Otherwise it calls notifyDataSetChanged. The trap is the reference sharing. If a caller mutates the list returned by getDatas() and hands the same instance back, oldSize already reflects the mutation. The sizes then always look equal, so a header adapter takes the partial path even though rows were added or removed. Nothing records which branch ran or that the same instance came back, so this is invisible today.

My plan is to log, not to change behaviour. I add a TAG constant and a private helper that takes an operation name, the requested position and the largest position that operation accepts. When the position falls outside 0..max, the helper writes a Log.e line with getClass().getSimpleName(), the operation, the position, the bound and the current size. For the three insert-style calls, max is mDatas.size(), because inserting at the end is legal. For removeData it is mDatas.size() - 1, and that is always at least 0 because the call sits inside the size > 0 guard. The helper runs just before the list call, so the log line lands immediately ahead of the exception that still follows. I use android.util.Log because the class already depends on the Android framework, and this is the plainest way to reach logcat without adding a dependency.

I considered validating the positions and returning early instead of throwing. That would change what callers get today. A crash would become a quiet skip, and a stale index would hide deeper state bugs. The task explicitly keeps exceptions as they are, so the helper only observes. I also considered clamping the position, but that would silently insert rows in the wrong place, which is worse than crashing.

In removeData, I add an else branch to the existing guard that writes a Log.w naming the adapter and the ignored position. The return value and the absence of a notify stay exactly as before. In setDatas, I capture before the assignment whether data is the very same instance as mDatas. I log at debug level when a null list is replaced by an empty one. I then compute the header condition once into a boolean. It keeps the same short-circuit order, so getItemViewType(0) is still called only when the list is non-empty and the size is unchanged. That boolean drives both the log line and the branch. The debug line reports the old and new sizes, flags a reused instance, and says either which rows get refreshed or that a full refresh happens.

Two examples. First, a subclass with three items calls removeData(5). Today ArrayList throws with no adapter context. After the change, logcat first shows an error line such as "HomeRecommendListAdapter.removeData: position 5 is outside 0..2 (size 3)", and then the same IndexOutOfBoundsException propagates. Second, a header adapter holding four rows gets its own list back from getDatas() after a caller appended a row to it. setDatas sees oldSize 5 and new size 5, and takes the partial path exactly as it does now. The new debug line reads "size 5 -> 5, same list instance, refreshing rows 1..4", which exposes the reused-list situation at a glance.

Edge cases. A negative position is caught by the pos < 0 test. mDatas cannot be null at any of the call sites, because each method creates the list first, but the helper reads the size defensively anyway. addData(T) and addDatas(List) append at the end and cannot go out of range, so I leave them alone. The alias methods such as setItems and setData delegate, so they pick up the logging for free. No public name or signature changes. The TAG and the helper are private, so subclasses that override addDatas, setDatas or getItemCount compile as before. Subclasses that override getItemCount to add extra rows probably still index mDatas directly, so logging mDatas.size() is the meaningful figure.

A test should pin down a few things. removeData with an out-of-range index still throws IndexOutOfBoundsException. removeData on an empty adapter still returns without notifying. setDatas still calls notifyItemRangeChanged(1, size - 1) in the header case and notifyDataSetChanged otherwise, with getItemViewType(0) not called when the sizes differ. Under Robolectric, the ShadowLog entries can be checked for the adapter's simple name and the position in the error text.

@@ -1,6 +1,7 @@
 package net.torrilor.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
      * The view type setDatas checks at position 0 to decide how far to refresh.
      */
     public static final int TYPE_HEADER = 1001;
+    private static final String TAG = "BaseListAdapter";
     public Context mContext;
     public List<T> mDatas;
 
@@ -53,9 +55,26 @@
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
+        logIfOutOfRange("addData", position, mDatas.size());
         mDatas.add(position, data);
         // position must be between 0 and size, or add throws IndexOutOfBoundsException.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position that the list call right after will reject, so the adapter class, the
+     * operation and the current size show up next to the IndexOutOfBoundsException.
+     *
+     * @param operation name of the adapter method
+     * @param pos       requested position
+     * @param max       largest position the operation accepts
+     */
+    private void logIfOutOfRange(String operation, int pos, int max) {
+        if (pos < 0 || pos > max) {
+            int size = null == mDatas ? 0 : mDatas.size();
+            Log.e(TAG, getClass().getSimpleName() + "." + operation + ": position " + pos
+                    + " is outside 0.." + max + " (size " + size + ")");
+        }
     }
 
     /**
@@ -86,6 +105,7 @@
             if (null == mDatas) {
                 mDatas = new ArrayList<>();
             }
+            logIfOutOfRange("addDatas", pos, mDatas.size());
             mDatas.addAll(pos, data);
             notifyItemRangeInserted(pos, data.size());
         }
@@ -107,6 +127,7 @@
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
+        logIfOutOfRange("insertData", pos, mDatas.size());
         mDatas.add(pos, data);
         // Unlike addData(int, T), this notifies only the inserted position, so the insert
         // animates.
@@ -121,8 +142,12 @@
     public void removeData(int pos) {
         if (null != mDatas && mDatas.size() > 0) {
             // The size check only guards an empty list. pos must still be within range.
+            logIfOutOfRange("removeData", pos, mDatas.size() - 1);
             mDatas.remove(pos);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".removeData: ignored position " + pos
+                    + " because the list is empty");
         }
     }
 
@@ -133,14 +158,22 @@
      */
     public void setDatas(List<T> data) {
         int oldSize = mDatas.size();
+        // When the caller hands back the list from getDatas(), oldSize already includes its changes.
+        boolean sameList = data == mDatas;
         // Keeps the caller's list itself, so later outside changes show up on the next notify.
         mDatas = data;
         if (null == mDatas) {
+            Log.d(TAG, getClass().getSimpleName() + ".setDatas: null list replaced by an empty one");
             mDatas = new ArrayList<>();
         }
         // When item 0 reports TYPE_HEADER and the row count is unchanged, the refresh covers the
         // rows after index 0 instead of redrawing everything.
-        if (mDatas.size() > 0 && mDatas.size() == oldSize && getItemViewType(0) == TYPE_HEADER) {
+        boolean headerOnlyRefresh = mDatas.size() > 0 && mDatas.size() == oldSize
+                && getItemViewType(0) == TYPE_HEADER;
+        Log.d(TAG, getClass().getSimpleName() + ".setDatas: size " + oldSize + " -> " + mDatas.size()
+                + (sameList ? ", same list instance" : "")
+                + (headerOnlyRefresh ? ", refreshing rows 1.." + (mDatas.size() - 1) : ", full refresh"));
+        if (headerOnlyRefresh) {
             notifyItemRangeChanged(1, mDatas.size() - 1);
         } else {
             notifyDataSetChanged();
